The two score-posting entry points each repeat the same SDK call and the same handling of an AndroidException, which turns it into a native leaderboard error. The only real difference is the metadata map. Any change to how a score is submitted or how a failure reaches native code has to be made twice. Submission and failure handling should live in one place. Results, callbacks and logging must stay exactly as they are.

Both `postScore` overloads have the same body around a single difference. Each builds a `HashMap<String, String>`, calls `SGAgent.recordScore` with the leaderboard name, score, `bLowerIsBetter`, that map and the shared `mLeaderboardListener`, and catches `AndroidException` to call `LeaderboardonError(e.getMessage())`. The first overload passes an empty map. The second puts `meta_data` under the key "Data" as a decimal string and logs the map before the call. The try/catch and the listener wiring are copied between them. If one copy changes, for example in the error path, the other can drift from it without anyone noticing.

I plan to move the SDK call and its catch into one private static helper. It takes the name, score, `bLowerIsBetter` and a ready-made data map. Each overload then only states what makes it different. The plain one passes an empty map. The metadata one fills in "Data", logs "Post Data: " plus the map, and hands it over. I also considered having the three-argument overload forward to the four-argument one, but that would put a "Data" entry into scores that carry no metadata today. That changes what the server stores, so I reject it. The helper is private, so nothing outside the class can depend on it. The public shape of both `postScore` overloads stays the same, so calls like `postScore("race", 120, 7, false)` and `postScore("lap", lap, true)` still compile and behave as before. A stub that shadows `SegaHelper` probably targets the overloads and not the new helper, but that still has to be checked.

One detail is ordering and exception scope. In the metadata overload, building the map and logging it currently happen inside the `try`. Neither `HashMap.put`, `Long.toString` nor `Log.v` throws `AndroidException`, and that is a checked exception, so only the SDK call can raise it. Moving those lines before the helper call does not change which failures are caught. The log still comes before the SDK call, as it does now. The comments need care too. The note about the listener calling `LeaderboardonRecordScoreSuccess` or `LeaderboardonError`, and the note that an `AndroidException` reaches native code as a leaderboard error, move onto the helper. The javadoc on `LeaderboardonError` says exceptions are "caught in postScore". After the change they are caught in the shared helper, so that sentence has to say so.

Two examples. With `postScore("race", 120, 7, false)`, the SDK gets "race", 120, false and {Data=7}, both now and afterwards, and "Post Data: {Data=7}" is logged first. With `postScore("lap", 30, true)`, the SDK gets "lap", 30, true and an empty map in both versions. If the SDK throws an `AndroidException` with message "offline", native code gets `LeaderboardonError("offline")` in every case, as it does today.

A test should pin down that each overload still passes the right map: empty for the three-argument form and a single "Data" entry for the four-argument form. It should also check that a thrown `AndroidException` still produces exactly one `LeaderboardonError` with the exception's message and no success callback. The existing calls already exercise both overloads and should pass unchanged.

@@ -118,40 +118,39 @@
     
  	static void postScore(String leaderboard_name, long score, boolean bLowerIsBetter)
 	{
-        // The result arrives through mLeaderboardListener, which calls
-        // LeaderboardonRecordScoreSuccess on success and LeaderboardonError on failure.
+        // An empty map records the score with no metadata.
+        recordScore(leaderboard_name, score, bLowerIsBetter, new HashMap<String, String>());
+	}
+ 	static void postScore(String leaderboard_name, long score, long meta_data, boolean bLowerIsBetter)
+	{
+        // meta_data goes in as a decimal string under the key "Data"; for example, 42 gives
+        // {Data=42}.
+        Map<String, String> data = new HashMap<String, String>();
+        data.put("Data", Long.toString(meta_data));
+        Log.v("Sumo", "Post Data: " + data);
+        recordScore(leaderboard_name, score, bLowerIsBetter, data);
+	}
+
+    /**
+     * Shared by both postScore overloads. The result arrives through mLeaderboardListener, which
+     * calls LeaderboardonRecordScoreSuccess on success and LeaderboardonError on failure. An
+     * AndroidException reaches native code as a leaderboard error.
+     */
+ 	private static void recordScore(String leaderboard_name, long score, boolean bLowerIsBetter, Map<String, String> data)
+	{
         try 
         {
-            Map<String, String> data = new HashMap<String, String>();
-            // An empty map records the score with no metadata. An AndroidException reaches native
-            // code as a leaderboard error.
-            SGAgent.recordScore(leaderboard_name, score,bLowerIsBetter, data, mLeaderboardListener);
+            SGAgent.recordScore(leaderboard_name, score, bLowerIsBetter, data, mLeaderboardListener);
         }
 		catch (AndroidException e)
 		{
 			LeaderboardonError(e.getMessage());
 		}
 	}
- 	static void postScore(String leaderboard_name, long score, long meta_data, boolean bLowerIsBetter)
-	{
-        try 
-        {
-            // meta_data goes in as a decimal string under the key "Data"; for example, 42 gives
-            // {Data=42}.
-            Map<String, String> data = new HashMap<String, String>();
-            data.put("Data", Long.toString(meta_data));
-            Log.v("Sumo", "Post Data: " + data);
-            SGAgent.recordScore(leaderboard_name, score,bLowerIsBetter, data, mLeaderboardListener);
-        }
-		catch (AndroidException e)
-		{
-			LeaderboardonError(e.getMessage());
-		}
-	}
     public native static void LeaderboardonFetchLeaderboards(String leaderboard_name, List<SGLeaderboard> varList);
     /**
-     * Reached from the listener's onError and from the exceptions caught in postScore, so native
-     * code gets one error path either way.
+     * Reached from the listener's onError and from the exceptions caught in the recordScore helper
+     * behind both postScore overloads, so native code gets one error path either way.
      */
     public native static void LeaderboardonError(String errorMessage);
     public native static void LeaderboardonRecordScoreSuccess();
